The example game is meant to be tapped through by hand on a device, but today every SDK result is written only to standard output. Someone pressing the buttons sees nothing on screen: no sign that a tap was passed to the SDK, no result, and no way to tell a call still waiting from one that never answered. Please add an on-screen log under the buttons. It should show each request as it is made and each result as it arrives, in order and with a time, so the flow can be followed without a debugger attached. The standard-output lines the run filters on must stay exactly as they are.

Right now onSplashStop builds a vertical LinearLayout called buttons, puts five buttons in it and makes that column the whole content view. Every listener registered afterwards calls the static print helper. That helper writes "[example] " plus the call name plus the result to System.out and does nothing else. On a device, that output goes to the system log at best. The screen only ever shows five buttons, and tapping them changes nothing visible.

This matters most for the calls whose answers are asynchronous. Login, pay and exit each hand control to the SDK, which may show its own UI and report back later through the event singletons. Without a visible trail, a tester cannot tell whether a tap reached the SDK, whether the answer came back, or what it contained. The pay button also makes a fresh order id on every tap from the clock, and that id is exactly what someone would want to match against the pay result. It is currently discarded after being set on GamePropsInfo.

I want a scrolling text area under the button column that collects two kinds of entries. One kind is a "requested" note written when a button hands a call to the SDK, or when init is started. The other is every result that print already receives. Each entry carries a running number and a wall-clock time, so ordering and delay are obvious. The existing stdout line must not change by a character, because the example run filters its output on the "[example] " prefix. So print keeps its println exactly as now and additionally appends the same "what: result" text to the screen.

The request notes go to the screen only. If they were printed too, the stdout stream would gain lines that the run does not expect, and the task is explicit that those lines stay as they are. I keep the two paths separate: a small note helper for requests and print for results, both feeding one append method that owns the view.

For layout, I could keep using the buttons column as the content view and just add the log to it. But then the log would sit inside the buttons column itself. Instead I make a new root LinearLayout, vertical, and add the buttons column to it first. Default layout params give the column full width and wrap-content height. The log goes below it as a ScrollView holding a TextView, with LayoutParams of MATCH_PARENT width, height 0 and weight 1f, so it fills whatever the buttons leave. setContentView then takes root instead of buttons. The buttons are still created by the same button helper in the same order, and login, pay, role, logout and exit are still assigned in onSplashStop. The run that reads those public fields after setup and taps each one therefore gets the same Button objects and the same click behaviour as before.

Threading is the real edge case. Click listeners run on the UI thread, but there is no promise about which thread the SDK uses for loginResult, payResult, submitResult, logoutResult, exitResult or initResult. Touching a TextView from another thread would throw. So append does all of its work inside runOnUiThread. When it is already on the UI thread, as for a click, that runs at once. When it is not, it is posted. The same reasoning covers the date formatter: SimpleDateFormat is not thread-safe, so I format the time inside that Runnable instead of on the caller's thread. The entry's time is therefore when it reaches the screen, which for a log of this kind is close enough. The running number is also only incremented there, so it needs no synchronisation.

Print must become an instance method, because it now needs the view and runOnUiThread. It is private, and every call site is inside an anonymous listener defined in onSplashStop, so the unqualified print(...) calls resolve to the enclosing GameActivity without any change at those call sites. Its Javadoc currently says all output goes to standard output, which would become false, so I reword it.

A log that only grows would keep rebuilding an ever longer string on every tap during a long session. I keep the entries in an ArrayDeque and drop from the front once the size exceeds a fixed cap of 50, then join what remains with newlines into the TextView. After setting the text I post a fullScroll(View.FOCUS_DOWN) on the ScrollView. It is posted so that it runs after the new text has been laid out; otherwise it would scroll to the old bottom.

Order of setup matters for the first entry. status and scroll are created and the content view is set before any listener is registered and before startInit. So even if the SDK calls initResult synchronously inside startInit, append finds the view in place. I write the "init" request note immediately before startInit, so the log opens with the init request followed by its result. The comment above startInit, which says init runs last after every listener is in place, stays true.

In the pay click I pull the order id into a local, so the same string is set on props and written to the log. The comment about G plus the current milliseconds and the same-millisecond collision still describes what happens. The role click submits twice, once through SubmitRoleEvent and once through the reflection bridge. I note it once as "role", because it is one user action. The exit listener still prints and then calls finish(). The print now also queues a screen update, which is harmless when the activity is finishing.

The file's top comment says each result comes back through a listener that prints it, and the class Javadoc says the game prints each result. Both become incomplete, so I extend them to mention the on-screen log. The new imports are ScrollView and TextView next to the other widget imports, and java.text.SimpleDateFormat plus java.util.ArrayDeque, Date and Locale in a separate group after the SDK import.

As an example, take a single tap on the login button. Today it produces nothing visible, and stdout gets one line, "[example] login: " followed by the result's toString, once the SDK answers. With the new lines, stdout gets that identical line. The screen first shows "#n HH:mm:ss.SSS login -> requested" at the moment of the tap, then a later entry "#n+1 HH:mm:ss.SSS login: " followed by that same toString. For a pay tap that gets the id G1700000000000, say, the screen shows "pay G1700000000000 -> requested" and later "pay: " with the pay result, so the two can be matched by eye.

A test should pin down that the stdout text is unchanged for every call and that the five button fields are still non-null after setup. After tapping all five, the log should hold the init note, the init result and one request note per button, in that order. Past 50 entries only the newest 50 should remain, with numbering continuing instead of restarting. A result delivered from a background thread should appear without an exception.

@@ -3,7 +3,8 @@
  * builds a column of five buttons, registers a result listener with each SDK event singleton, and
  * only then starts SDK init. Each button drives one SDK entry point, through either
  * MCHSDKReflection or an event object, and every result comes back through a listener that prints
- * it. The exit listener also finishes the activity. onResume and onPause pass the lifecycle on to
+ * it and shows it in a log under the buttons, next to a note of each request. The exit listener
+ * also finishes the activity. onResume and onPause pass the lifecycle on to
  * the SDK after the framework has handled it.
  */
 package com.meldatec.example;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.meldatec.baselibrary.entity.GamePropsInfo;
 import com.meldatec.baselibrary.entity.RolesInfo;
@@ -33,9 +36,14 @@
 import com.meldatec.baselibrary.reflection.MCHSDKReflection;
 import com.meldatec.sdk.AqySplashActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An example game: after the splash it inits the SDK, then logs in, pays, submits its role, logs
- * out and exits from its buttons, printing each result.
+ * out and exits from its buttons, printing each result and showing it in an on-screen log.
  */
 public class GameActivity extends AqySplashActivity {
 
@@ -44,16 +52,33 @@
      * stopped. The example run reads them after the splash to tap each button in turn.
      */
     public Button login, pay, role, logout, exit;
+
+    /** How many entries the on-screen log keeps before dropping the oldest. */
+    private static final int MAX_ENTRIES = 50;
+
+    /** The on-screen log below the buttons. Like the buttons, it is created in onSplashStop. */
+    private TextView status;
+    private ScrollView scroll;
+
+    /** The visible log entries, oldest first. These are touched only on the UI thread. */
+    private final ArrayDeque<String> entries = new ArrayDeque<String>();
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private int sequence;
 
     @Override
     public void onSplashStop() {
         // The buttons are built in code, so the example needs no layout resources of its own. They
-        // stack top to bottom in the order they are created below.
+        // stack top to bottom in the order they are created below, above a scrolling log of every
+        // request and result.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buttons);
         login = button(buttons, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                note("login");
                 MCHSDKReflection.getInstance().login(GameActivity.this);
             }
         });
@@ -75,7 +100,9 @@
                 props.setExtend("example");
                 // Each tap takes a new order id from the clock: G followed by the current
                 // milliseconds. Two taps in the same millisecond would produce the same id.
-                props.setGameOrderId("G" + System.currentTimeMillis());
+                String orderId = "G" + System.currentTimeMillis();
+                props.setGameOrderId(orderId);
+                note("pay " + orderId);
                 new PayCreateEvent(GameActivity.this).startPayCreate(props);
             }
         });
@@ -91,6 +118,7 @@
                 info.setRoleCombat("100");
                 // The same role info goes first to SubmitRoleEvent and then to the reflection
                 // bridge.
+                note("role");
                 SubmitRoleEvent.getInstance().submitRole(info);
                 MCHSDKReflection.getInstance().submitRoleInfo(GameActivity.this, info);
             }
@@ -98,16 +126,25 @@
         logout = button(buttons, "注销", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                note("logout");
                 MCHSDKReflection.getInstance().logout(GameActivity.this);
             }
         });
         exit = button(buttons, "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                note("exit");
                 MCHSDKReflection.getInstance().exit(GameActivity.this);
             }
         });
-        setContentView(buttons);
+        // The log takes all the height the buttons leave. It exists before any listener is
+        // registered, so even a result delivered during startInit has somewhere to go.
+        status = new TextView(this);
+        scroll = new ScrollView(this);
+        scroll.addView(status);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         // All listeners are registered before startInit at the end. Each one prints its result
         // with a tag naming the call, for example "[example] login: " followed by the result's
@@ -147,6 +184,7 @@
         });
         // Init runs last, after every listener is in place. Its own listener is passed directly to
         // startInit rather than registered on a singleton.
+        note("init");
         InitEvent.getInstance().startInit(this, new ISdkInitListener() {
             @Override
             public void initResult(SdkInitResult result) {
@@ -168,11 +206,53 @@
     }
 
     /**
-     * All output goes to standard output with an [example] prefix, so the run's log can be
-     * filtered on that prefix.
-     */
-    private static void print(String what, Object result) {
+     * Every result goes to standard output with an [example] prefix, so the run's log can be
+     * filtered on that prefix, and is also appended to the on-screen log.
+     */
+    private void print(String what, Object result) {
         System.out.println("[example] " + what + ": " + result);
+        append(what + ": " + result);
+    }
+
+    /**
+     * Records on screen that a call has been handed to the SDK. This goes only to the on-screen
+     * log, so standard output still holds results alone.
+     */
+    private void note(String what) {
+        append(what + " -> requested");
+    }
+
+    /**
+     * Adds one numbered, timestamped entry to the on-screen log, keeping at most MAX_ENTRIES. SDK
+     * listeners may be called off the UI thread, so all of the work, including formatting the
+     * time, happens inside runOnUiThread.
+     */
+    private void append(final String entry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sequence++;
+                entries.addLast("#" + sequence + " " + clock.format(new Date()) + " " + entry);
+                while (entries.size() > MAX_ENTRIES) {
+                    entries.removeFirst();
+                }
+                StringBuilder text = new StringBuilder();
+                for (String line : entries) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                status.setText(text);
+                // Posted so the scroll happens after the new text has been laid out.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     @Override
